Tapping a subject item whose data carries no subject id does nothing at all today. In both the news-bean path (newsFlag 1) and the model path (bit 0 of newsFlag set), the subject branch checks for ext and a subject id. When either is missing it silently drops the tap, even though the item usually still has an article url. Such items should open like a plain article, in the news detail screen with the item's url and its JSON copy. Only when there is no usable url either should the tap still do nothing. Everything else about navigation should stay as it is.

Both dispatchers treat a subject item the same way. openNews enters its first branch when getNewsFlag() equals 1. openNewsDetail enters its first branch when bit 0 of newsFlag is set. Each branch builds an Intent for ExternalWebActivity and only fills and starts it when the item has an ext with a non-null subject id. With a null ext or a null subject id, the branch ends without starting anything. Because the branch was already chosen, no later check runs. The user taps and nothing happens. The existing comment in openNews even says so, and the model path behaves the same way without saying it.

The item still has an article url in most cases, and the last branch of both dispatchers already knows how to open that url. It starts NewsDetailActivity with newsUrl as mUrl and the item serialised to JSON as param. A better outcome for a subject item without a subject id is to reuse exactly that article screen, so the tap leads somewhere meaningful.

One alternative is to let such items fall through to the later checks. In openNewsDetail that is risky. A newsFlag of 3 with no subject id would then land in the bit 1 branch and open the label screen with source as the label name, which is not what a subject item means. In openNews, falling through would hit the flag comparisons, none of which match 1, so the result would be the article branch anyway. An explicit fallback inside the subject branch gives both paths the same, predictable result.

To avoid a third and fourth copy of the article intent, I move the NewsDetailActivity start into one private helper. It takes the context, the url and the JSON string. The two existing article branches call it with exactly the values they pass today, so their extras and the started activity are unchanged. The new fallback branches call the same helper. I also move the ExternalWebActivity Intent construction inside the subject-id check, since an intent that is never started no longer needs to exist. The subject page itself keeps its url, title, share and param extras exactly as before, including the empty subChannelId in openNews and the categoryId in openNewsDetail.

The fallback must not open the article screen with nothing to show. The plain article branch passes newsUrl through unchecked, and I leave that as it is. The new fallback, however, only fires when the url has text, tested by a small helper that rejects null and blank strings. A subject item with no subject id and no url therefore still opens nothing, as today. newsUrl and getNewsUrl() are probably plain Strings, given that they go straight into putExtra for mUrl.

Two examples. A NewsDetailBean with newsFlag 1, a null ext and a non-empty newsUrl opens nothing today. Afterwards it starts NewsDetailActivity with mUrl set to that url and param set to the bean's JSON from the client's Gson. A NewsDetail with newsFlag 3, an ext whose subjectId is null, and a non-empty newsUrl also opens nothing today, because bit 0 wins. Afterwards it opens the article screen, not the label screen. With subjectId present, both still open ExternalWebActivity as before.

Many screens call openNews and openNewsDetail, for example list fragments, the flash screens and the label screen's own list. Only the first two dispatchers change, and only for items that did nothing before, so no caller loses a result it gets today. openPgcDetail and openSubject are untouched. openSubject never checks the subject id, so it has no such gap.

A test should pin down five cases for both dispatchers. A subject item with a subject id still starts ExternalWebActivity. One without a subject id but with a url starts NewsDetailActivity with the expected mUrl and param. One with neither starts nothing. One with a blank url also starts nothing. In openNewsDetail, newsFlag 3 without a subject id must not reach LableDetailActivity.

@@ -35,10 +35,11 @@
      */
     public static void openNews(Context context, NewsDetailBean newsdetailbean){
         if (newsdetailbean.getNewsFlag() == 1) {
-            Intent intent = new Intent(context, ExternalWebActivity.class);
-            // With no ext or no subject id the intent is built but never started, so flag 1 then
-            // opens nothing.
+            // With no ext or no subject id there is no subject page to open, so flag 1 falls back
+            // to the item's newsUrl in NewsDetailActivity; with no usable newsUrl either it opens
+            // nothing.
             if (newsdetailbean.getExt() != null && newsdetailbean.getExt().getSubjectId() != null) {
+                Intent intent = new Intent(context, ExternalWebActivity.class);
                 String jsonStr = HttpClient.getInstance(context).getGson().toJson(newsdetailbean);
                 // The subChannelId parameter is left empty here, whereas openNewsDetail appends
                 // the item's categoryId.
@@ -51,6 +52,9 @@
                 intent.putExtra("param", jsonStr);
                 intent.putExtra("isShare", true);
                 context.startActivity(intent);
+            } else if (hasText(newsdetailbean.getNewsUrl())) {
+                openArticle(context, newsdetailbean.getNewsUrl(),
+                        HttpClient.getInstance(context).getGson().toJson(newsdetailbean));
             }
         } else if (newsdetailbean.getNewsFlag() == 4) {
             Intent intent = new Intent(context, PlayerActivity.class);
@@ -90,10 +94,7 @@
             }
         } else {
             String jsonStr = HttpClient.getInstance(context).getGson().toJson(newsdetailbean);
-            Intent intent = new Intent(context, NewsDetailActivity.class);
-            intent.putExtra("mUrl", newsdetailbean.getNewsUrl());
-            intent.putExtra("param", jsonStr);
-            context.startActivity(intent);
+            openArticle(context, newsdetailbean.getNewsUrl(), jsonStr);
         }
 
     }
@@ -104,8 +105,10 @@
         // the subject page. newsFlag 2 opens the label screen, and newsFlag 0 falls through to the
         // newsType checks.
         if ((newsdetail.newsFlag &(int)(Math.pow(2,0))) >0) {
-            Intent intent = new Intent(context, ExternalWebActivity.class);
+            // Without a subject id the item opens as an article when it has a usable newsUrl; it
+            // never falls through to the label or newsType checks.
             if (newsdetail.ext != null && newsdetail.ext.subjectId != null) {
+                Intent intent = new Intent(context, ExternalWebActivity.class);
                 String jsonStr = HttpClient.getInstance(context).getGson().toJson(newsdetail);
                 // Here the item's categoryId fills the subChannelId parameter that openNews leaves
                 // empty.
@@ -118,6 +121,9 @@
                 intent.putExtra("param", jsonStr);
                 intent.putExtra("isShare", true);
                 context.startActivity(intent);
+            } else if (hasText(newsdetail.newsUrl)) {
+                openArticle(context, newsdetail.newsUrl,
+                        HttpClient.getInstance(context).getGson().toJson(newsdetail));
             }
         } else if ((newsdetail.newsFlag &(int)(Math.pow(2,1))) >0) {
             Intent intent = new Intent(context, LableDetailActivity.class);
@@ -154,10 +160,7 @@
         } else {
             //文章
             String jsonStr = HttpClient.getInstance(context).getGson().toJson(newsdetail);
-            Intent intent = new Intent(context, NewsDetailActivity.class);
-            intent.putExtra("mUrl", newsdetail.newsUrl);
-            intent.putExtra("param", jsonStr);
-            context.startActivity(intent);
+            openArticle(context, newsdetail.newsUrl, jsonStr);
         }
 
     }
@@ -193,4 +196,18 @@
         intent.putExtra("isShare", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts NewsDetailActivity with the given url as mUrl and the item's JSON as param.
+     */
+    private static void openArticle(Context context, String url, String jsonStr) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("mUrl", url);
+        intent.putExtra("param", jsonStr);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
